The monthly plate expiration warning on the menu screen can be lost. The background check marks plates as warned at the current stage before anything is displayed. If the screen is closed or the dialog fails at that point, the user sees nothing, and later checks at that stage skip the plate. A plate should count as warned only once its warning has really been put in front of the user. If the check finishes while the menu is not in the foreground, the warning should appear when the user comes back. Wording, stages and stored records should stay as they are.

The check compares the plates it has collected with the records in the data store, and it writes in the same pass. A plate without a record gets status 1 and goes to insertPlateExpirations. A plate whose stored expirationRangeWarned differs gets the new value and status 2 and goes to updatePlateExpirations. Only after that does the method return the list the dialog is built from. So the store says "warned" while the user has seen nothing.

Between that write and the dialog there are several ways to lose the result. onDestroy cancels every task in runningTasks, and a cancelled AsyncTask never reaches onPostExecute. The weak reference may already be empty. showResidentExpirationWarning may throw, and the surrounding catch only prints the stack trace. In each case the record is already stored, and nothing takes it back.

A concrete case uses the values the present comment mentions: stored range 0, today's range 6. Under the present lines the stored record becomes 6 with status 2 and is saved, and the plate joins laterList. If the screen goes away now, the next check with range 6 finds 6 equal to 6 and drops the plate. Under the new lines the first check only puts the plate in laterList and the stored value stays 0. The next check again sees 0 against 6 and warns.

The same holds for a plate with no record at all. Today it is inserted with status 1 straight away, so a lost dialog leaves a record at, say, range 0, and every later check with range 0 finds that match and stays silent. With the new order no record exists until the dialog has been requested, so the plate is simply found again next time.

The fix is therefore to separate deciding from recording. loadResidentExpirations keeps its name, its return type and its clean-up call, but it only selects. The recording moves into a task of its own, started right after showResidentExpirationWarning returns normally. I keep both steps in one try block, so an exception from the dialog skips the recording and is still printed as it is now.

I consider undoing the write when the task is cancelled, but that needs the previous range to be remembered and a second write at the worst possible moment, when the screen is being torn down. It also does nothing if the process is killed. Writing late fails in the better direction: at worst the user is warned twice, never silently skipped.

The recording task must not extend WeakActivityTask. Those tasks register themselves in runningTasks and onDestroy cancels them, so a user who closes the menu just after reading the warning could have the recording cancelled. RecordWarningsTask is a plain AsyncTask that holds the application object and the list, not the activity. It keeps no destroyed screen alive and it finishes whatever happens to the menu.

It runs off the UI thread because the current reads and writes do, and I see no reason to bring the store onto the main thread. execute() uses the default executor, which on current Android versions runs AsyncTasks one after another. A check started after the recording was queued therefore reads the store with the new values in place.

The recording task reads the stored records again instead of carrying over the ones the check saw. That makes it safe to run twice for the same plates: the second run finds an equal range and neither inserts nor updates. It takes user name, year and month from the first warned plate, because one check fills all its entries for one user and one month. It does not ask the client for the current user, who may have changed by then. These fields are probably a plain string and ints, since the check assigns them from such values.

Matching a plate against stored records is now needed in both places, so I put it in one helper, findStoredPlate, which ignores case and takes the first match, as the present loop does. One detail needs care. Today, if the same plate comes up twice with a changed range, the first pass alters the stored object, so the second is dropped. Since the check no longer alters anything, it looks in laterList for that case instead, and the warning text does not gain a duplicate.

"Shown" should also mean that the menu is in front. At present onPostExecute shows the dialog even if another screen covers the menu, and if the system then destroys the covered activity, the warning is gone. I track the state with a resumed flag set in onResume and cleared in onPause. A result that arrives while the flag is false, or while the activity is finishing, is neither shown nor recorded.

For the return to the foreground the class already has what I need: pendingLoad and reloadIfPending. They are consulted only on the first resume, because the call sits inside the notificationsInitialized condition. I move the call out of it, so each resume looks at the flag, while the channel check stays limited to the first. Running the check again, instead of keeping the old list, costs one short extra spinner, but the stage is then right even if the user returns the next day. An empty or null result sets no flag, so ordinary resumes start nothing.

There is one trade-off. The interval between reading the store and writing it is now longer, since the dialog sits in between. If two checks overlap, both can find the same plate and the warning can appear twice. I accept that, because the recording still ends up with a single stage and the opposite failure is the one that hurts. DialogUtils and NotificationDispatcherActivity open the menu by setting MenuActivity as the intent's class, and nothing changes for them. It remains to be checked that DialogUtils.showMessageDialog does not swallow its own failures, because then a failed dialog would still count as shown.

Tests should pin the order with a substitute data store. A check for stored 0 and current 6 returns the plate and makes no insert or update call. After the warning is shown, exactly one update with range 6 and status 2 follows, and a new plate gives one insert with status 1. Destroying the activity before the result arrives leaves the store unchanged apart from the clean-up. A result delivered while paused shows nothing, and the next resume starts one new check. Recording the same list a second time writes nothing.

@@ -3,9 +3,11 @@
  * forward to login or to a notification dispatcher, or else requests the fine history and lists
  * any returned fines in a dialog. Whatever that request's outcome, it then runs a background task
  * that compares plates expiring this month with records in the app data store and warns about
- * those not yet warned at the current stage. Background tasks hold the activity weakly, register
- * in runningTasks and are cancelled in onDestroy, while loadingDialogId tracks the one spinner
- * shown around the check.
+ * those not yet warned at the current stage. A plate is recorded as warned only after the warning
+ * has been shown; a result that arrives while the menu is not in the foreground is dropped and the
+ * check is repeated on the next resume. The check holds the activity weakly, registers in
+ * runningTasks and is cancelled in onDestroy, whereas the recording holds only the application and
+ * always runs to its end. loadingDialogId tracks the one spinner shown around the check.
  */
 package es.valnerix.apparca.activity;
 
@@ -60,13 +62,18 @@
 	DialogManager operationDialog;
 	boolean notificationsInitialized = false;
 	/**
-	 * Set from handleLaunchIntent's result in onCreate and read by reloadIfPending on the first
-	 * resume.
+	 * Set from handleLaunchIntent's result in onCreate, and again by deliverExpirationWarning when
+	 * a warning could not be shown; read by reloadIfPending on every resume.
 	 */
 	boolean pendingLoad;
 	/**
+	 * True between onResume and onPause, the only time an expiration warning is shown.
+	 */
+	boolean resumed = false;
+	/**
 	 * Tasks add themselves in onPreExecute and remove themselves in onPostExecute or onCancelled;
-	 * onDestroy cancels whatever is still listed.
+	 * onDestroy cancels whatever is still listed. RecordWarningsTask is never listed, so a
+	 * recording under way outlives the activity.
 	 */
 	ArrayList<WeakActivityTask<?, ?, ?>> runningTasks = new ArrayList<>();
 	/**
@@ -163,7 +170,7 @@
 	
 	/**
 	 * Shows the spinner, loads the expirations off the UI thread, then dismisses the spinner and
-	 * shows the warning dialog.
+	 * hands the result to deliverExpirationWarning.
 	 */
 	static class ResidentExpirationTask extends WeakActivityTask<Void, Void, List<PlateExpiration>> {
 		
@@ -177,7 +184,7 @@
 			try {
 				
 				// Any exception while loading is printed and the task yields null, which
-				// showResidentExpirationWarning treats as nothing to show.
+				// deliverExpirationWarning treats as nothing to show.
 				MenuActivity activity = activityRef.get();
 				if (activity != null) 
 					return activity.loadResidentExpirations();
@@ -200,11 +207,7 @@
 			
 			if (!isCancelled() && activity != null) {
 				
-				try {
-					activity.showResidentExpirationWarning(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				activity.deliverExpirationWarning(result);
 			}
 		}
 		
@@ -219,7 +222,73 @@
 	}
 	
 	/**
-	 * Starts the expiration check if it was deferred when the activity was created.
+	 * Records in the data store that the user has been warned about the given plates at their
+	 * current stage. It holds the application instead of the activity and is not registered in
+	 * runningTasks, so closing the menu right after the warning does not cancel the recording.
+	 */
+	static class RecordWarningsTask extends AsyncTask<Void, Void, Void> {
+		private final ApplicationBase app;
+		private final List<PlateExpiration> warnedList;
+		
+		public RecordWarningsTask(ApplicationBase app, List<PlateExpiration> warnedList) {
+			this.app = app;
+			this.warnedList = warnedList;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			
+			try {
+				recordWarnings();
+			} catch (Exception e) {
+				// The plates stay unrecorded, so the next check warns about them again.
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		private void recordWarnings() {
+			
+			if (warnedList == null || warnedList.isEmpty())
+				return;
+			
+			// One check fills all its plates with the same user, year and month. The user is taken
+			// from there because the logged in user may have changed since.
+			PlateExpiration first = warnedList.get(0);
+			
+			// The records are read again, so recording the same plates twice writes nothing new.
+			List<PlateExpiration> storedList = app.dataStore.getPlateExpirations(first.userName,
+					first.year, first.month);
+			
+			List<PlateExpiration> dirtyList = new ArrayList<PlateExpiration>();
+			List<PlateExpiration> newList = new ArrayList<PlateExpiration>();
+			for (PlateExpiration pe : warnedList) {
+				
+				PlateExpiration stored = findStoredPlate(storedList, pe.plate);
+				if (stored == null) {
+					// Plates with no stored record get status 1 and are inserted.
+					pe.setStatus(1);
+					newList.add(pe);
+				}
+				else if (stored.expirationRangeWarned != pe.expirationRangeWarned) {
+					// A record of another stage is moved to this one with status 2.
+					stored.expirationRangeWarned = pe.expirationRangeWarned;
+					stored.setStatus(2);
+					dirtyList.add(stored);
+				}
+			}
+			
+			if (!newList.isEmpty())
+				app.dataStore.insertPlateExpirations(newList);
+			
+			if (!dirtyList.isEmpty())
+				app.dataStore.updatePlateExpirations(dirtyList);
+		}
+	}
+	
+	/**
+	 * Starts the expiration check if it was deferred when the activity was created, or if the
+	 * result of an earlier check arrived while the menu was not in the foreground.
 	 */
 	protected void reloadIfPending()
 	{
@@ -234,7 +303,8 @@
 	 * Checks resident expirations for the current user and current month 
 	 * and decides if the user should be notified about the expiration.
 	 * 
-	 * Returns the list of elements that the user should be notified.
+	 * Returns the list of elements that the user should be notified. They are not marked as
+	 * warned here; that is left to RecordWarningsTask once the warning has been shown.
 	 */
 	protected List<PlateExpiration> loadResidentExpirations() {
 		
@@ -311,51 +381,24 @@
 
 			// this list will hold the list of elements that should be notified
 			List<PlateExpiration> laterList = new ArrayList<PlateExpiration>();
-			List<PlateExpiration> dirtyList = new ArrayList<PlateExpiration>();
-			List<PlateExpiration> newList = new ArrayList<PlateExpiration>();
-			// update dataStore and laterList according to new values
+			// The stored records are only read: a result that never reaches the screen must leave
+			// them as they are, so that the next check finds the same plates.
 			for (PlateExpiration pe : list) {
 
-				boolean found = false;
-				if (storedList != null && !storedList.isEmpty()) {
-
-					for (PlateExpiration stored : storedList) {
-						// Plates are matched ignoring case, and only the first stored match is
-						// considered.
-						if (stored.plate.equalsIgnoreCase(pe.plate)) {
-							found = true;
-							
-							// An equal range means the plate was already warned at this stage and
-							// is dropped; a different one, for example stored 0 and today 6,
-							// updates the record with status 2 and warns again.
-							if (stored.expirationRangeWarned != pe.expirationRangeWarned) {
-								stored.expirationRangeWarned = pe.expirationRangeWarned;
-								stored.setStatus(2);
-								dirtyList.add(stored);
-								
-								// range changed, notify again
-								laterList.add(pe);
-							}
-							break;
-						}
-					}
+				PlateExpiration stored = findStoredPlate(storedList, pe.plate);
+				if (stored == null) {
+					// never warned this month
+					laterList.add(pe);
 				}
-
-				if (!found) {
-
-					// Plates with no stored record get status 1, are inserted and are warned.
-					pe.setStatus(1);
+				// An equal range means the plate was already warned at this stage and is dropped;
+				// a different one, for example stored 0 and today 6, warns again, but only once
+				// if the user has the plate twice.
+				else if (stored.expirationRangeWarned != pe.expirationRangeWarned
+						&& findStoredPlate(laterList, pe.plate) == null) {
 					laterList.add(pe);
-					newList.add(pe);
 				}
 			}
 
-			if (!newList.isEmpty()) 
-				app.dataStore.insertPlateExpirations(newList);
-			
-			if (!dirtyList.isEmpty()) 
-				app.dataStore.updatePlateExpirations(dirtyList);
-			
 			// From here the list holds only plates to warn about and may be empty.
 			list = laterList;
 		}
@@ -364,6 +407,21 @@
 		app.dataStore.cleanPlateExpirations(app.opsClient.opsUser.userName, year, month);
 
 		return list;
+	}
+	
+	/**
+	 * Returns the first element for the given plate, ignoring case, or null if there is none or
+	 * the list itself is null.
+	 */
+	static PlateExpiration findStoredPlate(List<PlateExpiration> plateList, String plate) {
+		
+		if (plateList != null) {
+			for (PlateExpiration el : plateList) {
+				if (el.plate.equalsIgnoreCase(plate))
+					return el;
+			}
+		}
+		return null;
 	}
 	
 	protected void dismissLoading() {
@@ -513,6 +571,31 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows the warning for the result of a check and then has its plates recorded as warned. If
+	 * the menu is not in the foreground nothing is shown or recorded, and the check is repeated on
+	 * the next resume.
+	 */
+	protected void deliverExpirationWarning(List<PlateExpiration> list) {
+		
+		if (list == null || list.isEmpty())
+			return;
+		
+		if (!resumed || isFinishing()) {
+			// The list is not kept, since the stage may be another one when the user returns.
+			pendingLoad = true;
+			return;
+		}
+		
+		try {
+			showResidentExpirationWarning(list);
+			// Reached only if the dialog did not fail, so an unseen warning is never recorded.
+			new RecordWarningsTask(app, list).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	protected void showResidentExpirationWarning(List<PlateExpiration> list) {
 		
 		if (list == null || list.size() <= 0)
@@ -613,9 +696,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// From here on a finished check is deferred instead of shown behind another screen.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// cancel(true) also interrupts a task's worker thread; each task then unregisters through
-		// onCancelled.
+		// onCancelled. A cancelled check has recorded no plate as warned, so no warning is lost.
 		for (WeakActivityTask<?, ?, ?> task : runningTasks)
 			task.cancel(true);
 		super.onDestroy();
@@ -633,16 +723,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The flag limits the notification channel check and the pending reload to the first
-		// resume of this instance.
+		resumed = true;
+
+		// The flag limits the notification channel check to the first resume of this instance.
 		if (!notificationsInitialized) {
 			
 			DialogUtils.checkNotificationChannel(this, 
 					app.getNotificationChannelName(), 
 					app.getNotificationChannelId(), 
 					true);
-			reloadIfPending();
 			notificationsInitialized = true;
-		}		
+		}
+
+		// Runs on every resume, because a check may have been deferred while the menu was covered.
+		reloadIfPending();
 	}
 }
